Reopening the app from the recents screen after it was started by a push still counts as a push start, so the user can land on an old message again. Such a reopening should count as a normal start; a fresh push must still count as a push.

isNormalLauncher decides only on whether the activity's intent is missing or lacks the "push" extra. Android keeps the intent that started a task and can deliver it again, extras included, when the user reopens that task from recents. The payload is then still there although nobody has tapped a push this time, so the method answers false. By its own comment the splash then hands the intent to the push screen, and the old message comes back.

The platform already marks this situation: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent launched from recents. I test that flag in a small private helper and count such a start as normal. Calling removeExtra("push") once the payload has been seen looks tempting, but it would turn a question into a method with side effects, would probably take the payload away before the push screen gets it, and need not reach the copy the system holds. Remembering handled pushes would need stored state for something the intent already tells us.

Take an intent with a "push" extra and flags 0x10000000, an ordinary new-task start: the answer is false now and stays false. With the same extra and flags 0x10100000, the history bit 0x00100000 is set; today the answer is false, and with the new condition it is true. An intent without the extra gives true either way. The null check has to stay first, because the helper reads the flags of the intent it is given.

The signature does not change, and the callers I know of only compare the class's simple name, so they are unaffected. The comments describing the method need to mention the recents case. A test should pin down four cases: no intent, no extra, extra without the history flag, and extra with it. Whether every device sets the flag when it restores a task after process death still has to be checked; where it is absent, the answer is the same as today.

@@ -4,7 +4,8 @@
  * status report, billing, and the converter manager's module config built from package name and
  * version. onCreate registers an analytics reporter with a supplier of trackers, registers push,
  * initializes app analytics and requests a Firebase instance id whose result is only logged.
- * isNormalLauncher lets an activity test its intent for a push payload.
+ * isNormalLauncher lets an activity test its intent for a push payload; an intent that is delivered
+ * again from the recents screen does not count as a push.
  */
 package com.ixveno.pdf.converter;
 
@@ -108,12 +109,22 @@
     /**
      * A start from the launcher, from a document or from a notification is normal. One whose
      * intent carries a push payload is not: the splash hands it to the push screen instead.
+     * Reopening the app from the recents screen is normal too, even if the intent delivered again
+     * still carries the payload of an earlier push.
      */
     public boolean isNormalLauncher(Activity activity) {
         Intent intent = activity.getIntent();
         // A missing intent counts as normal; only whether the "push" extra is present matters, not
         // its value.
-        return intent == null || !intent.hasExtra("push");
+        return intent == null || isLaunchedFromHistory(intent) || !intent.hasExtra("push");
+    }
+
+    /**
+     * The system sets this flag when the user reopens a task from the recents screen; the intent
+     * is then the one that started the task earlier, with all its extras.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
